In the inline album track list, the current track is marked only by its pink title. Someone using a screen reader hears every row the same way and cannot tell which track is current. The current track's row should be exposed to accessibility services as selected, with no change to how any row looks.

In bind, the currentTrack flag goes only to setHighlightTextColor, which makes the title genius_pink when the flag is true. A text colour is not something a screen reader speaks, so the flag never reaches a user who depends on one. InlineAlbumGroup already works out the flag for every row by comparing currentSongIndex with trackNumberIndex, so the information is there and only needs a second outlet.

The obvious short route is to call setSelected on the root view. I avoid it because the selected state also drives drawables and colour state lists and is passed down to child views, so it could alter the look of the row or interfere with the highlight. A content description would need new wording and translations, and would replace the text normally read from the row. An accessibility delegate on the root lets me set just the selected property on the node, after super has filled in the rest, and leaves the drawing alone. I choose the root rather than the title because the row is probably what takes the tap and the accessibility focus.

Recycling is the main edge case. The delegate has to be installed on every bind, not only for the current track, or a reused view could keep reporting an earlier item's state. RecyclerView may attach its own delegate to item views; I expect it to chain to one already present after binding, but that is worth checking against the version in use.

Take an album of five tracks with index 2 current. Today the row at index 2 gets a pink title, yet its node reports selected as false, provided nothing else selects the view. With the delegate it reports true, while index 3 reports false. A test should bind an item with currentTrack true and check the node, then rebind the same view with a false one and expect false, with the root's isSelected unchanged throughout.

@@ -7,7 +7,12 @@
  */
 package com.jaldarix.androie.view.list.item;
 
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jaldarix.androie.GeniusApplication;
 import com.jaldarix.androie.R;
@@ -59,6 +64,22 @@
         // The current track's title is pink; a recycled view gets the layout's colours back.
         ViewUtilsKt.setHighlightTextColor(itemBinding.title, currentTrack,
                 ContextCompat.getColor(GeniusApplication.getAppContext(), R.color.genius_pink));
+        exposeCurrentTrack(itemBinding.getRoot());
+    }
+
+    /**
+     * Reports the current track's row as selected to accessibility services, which cannot convey
+     * the title colour. The view's own selected state is not touched, so the drawing stays as is.
+     */
+    private void exposeCurrentTrack(View row) {
+        // Set for every item, so a recycled view does not keep the state of an earlier one.
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(currentTrack);
+            }
+        });
     }
 
     public Track getTrack() {
